Resource injection only looks at annotated fields. A class that puts `@Resource` on a setter, which the annotation allows and which is common for bean-style classes, gets nothing injected and no message about it. The dependency stays null until first use.

`injectResourceFields` should also handle annotated instance setters with one parameter, in the class and its superclasses. They should be resolved with the same name rules as fields. With `replace` false, a setter should not be called when its matching getter already returns a value. Annotated methods that are not setters should produce a warning instead of being silently ignored.

Today `doInjectResourceFields` walks `getDeclaredFields()` of the class and then recurses into the superclass. For every field carrying `@Resource` it picks a lookup type, which is `r.type()` unless that is `Object.class`, in which case it uses the field's declared type. It then builds a list of names and asks `tryResolveInstance` with each one until a value comes back. Methods are never inspected. A setter such as `@Resource public void setDataSource(DataSource ds)` is therefore silently skipped. No warning is logged either, because the only warning is emitted from inside the field loop. The instance ends up half-wired and nothing explains why.

One caller passes a JAX-WS implementation instance through `injectResourceFields(context, impl, false)`. Service implementations are exactly the kind of class that tends to use setter injection, so the gap matters in practice and not only in theory.

The heart of the field logic is the name sequence and the resolution loop, and setters need that same logic. I will move it into one private helper, `resolveResourceValue(context, r, declaredType, memberName)`. It picks the lookup type and derives the bean-style name by lower-casing the first letter of the simple name. It then tries explicit name, mapped name, member name, bean-style name, fully qualified type name and finally null, skipping empty strings. It returns the first non-null value, or null if none is found. The comments explaining the order, the skipped defaults and the fact that nothing is ever created move with the code.

The field loop then reduces to calling that helper with `field.getType()` and `field.getName()`. It sets the field when the result is non-null and warns with the existing TJEE-01020 text when it is null. The `injected` flag disappears because the returned value carries the same information.

Duplicating the loop for methods would have been the quickest route. But the rules for names are the contract users rely on, and two copies would drift apart. One helper keeps the field and setter lookups identical by construction.

For setters I add `doInjectResourceMethods`, which runs over `getDeclaredMethods()` of the same class. `doInjectResourceFields` calls it right after its own field loop and before recursing into the superclass. The order per class is therefore fields first, then setters, then the same for the superclass, up to Object. The comment above the superclass recursion currently talks only about fields, so it has to be corrected to cover setters too.

A method qualifies only if its name starts with "set", has at least one character after that prefix, takes exactly one parameter and is not static. Anything else annotated with `@Resource` gets a warning with a new code, TJEE-01021, and is skipped. That is the loud failure the current code lacks. The member name handed to the helper is the property name: "setDataSource" becomes "dataSource". That is the setter counterpart of the field name, and the declared type is the single parameter type.

The `replace` flag needs an equivalent. For fields the code reads the field and skips it when it is non-null. For a setter there is nothing to read directly, so I look for a no-argument, non-static getter named "get" plus the same suffix in the same class. If one exists and returns non-null, the setter is not called. When no such getter exists, the setter is invoked as before.

I deliberately do not consider "is" getters. They return booleans, and a Boolean false is non-null, which would wrongly block injection. The getter is looked up only in the declaring class of the setter. A getter that lives in a different class of the hierarchy is not consulted, and the setter is simply called. That errs on the side of injecting, which seems the safer default.

Error handling follows the field path. Private setters and getters are made accessible first, and an `IllegalAccessException` is rethrown as a `RuntimeException`. A setter or getter that throws arrives as an `InvocationTargetException`. I rethrow its cause wrapped in a `RuntimeException`, so the user sees their own failure and not the reflective wrapper. When no instance is found, a warning with its own code, TJEE-01022, names the method. Like an unresolved field, the setter is then simply not called.

Take the example `@Resource private DataSource ds;` with no name attributes. Under the present lines the names tried are "ds", "dataSource", "javax.sql.DataSource" and null; the two empty defaults are skipped. Under the new lines the field gets exactly the same sequence through the helper. The field path is unchanged apart from where the loop lives.

Now take `@Resource public void setDataSource(DataSource ds)` on the same class. Today no lookup happens and the setter is never invoked. With the change the names tried are "dataSource" (from the property), "dataSource" again (bean-style name), "javax.sql.DataSource" and null. The first resolved instance is passed to the setter. With `replace` false and a `getDataSource()` returning an existing instance, no lookup is made at all.

There are some edge cases. A public annotated setter that is overridden and annotated again in a subclass is found in both classes. Reflection dispatches both calls to the override, so it runs twice. Both calls probably receive the same value unless the two annotations carry different names, so this looks harmless and I will leave it. A parameter type whose simple name is empty would fail in the bean-name derivation exactly as an anonymous field type already does today. CGLIB proxies are still skipped before any of this runs.

The public `injectResourceFields` keeps its name and signature, since it is called from elsewhere. Its Javadoc gains a note that setters are now covered too. The only behaviour a caller will notice is that annotated setters get called and that misplaced annotations produce warnings.

Tests should pin down several things. A private annotated setter is invoked with the resolved instance. The property name is tried before the type name. With `replace` false a non-null getter suppresses the call, and with `replace` true it does not. A two-parameter or static annotated method is skipped with a warning. An exception thrown by a setter surfaces as the cause of the `RuntimeException`. Setters declared in a superclass are injected as well. Finally, field injection must produce the same name order as before.

@@ -5,6 +5,9 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -206,6 +209,15 @@
             return instance;
         }
 
+        /**
+         * Injects all {@link Resource} annotated fields and setters of the instance, including those declared in
+         * superclasses. Setters must be non-static, take a single parameter and follow the "setXxx" convention.
+         * 
+         * @param context the servlet context, or <code>null</code> to search all registered servlet contexts
+         * @param instance the instance to inject into
+         * @param replace whether already set fields, or setters whose matching getter returns a non-null value, are
+         *            injected again
+         */
         public void injectResourceFields(ServletContext context, Object instance, boolean replace) {
             if (instance == null) {
                 return;
@@ -247,44 +259,14 @@
                         }
                     }
 
-                    Class<?> resolveType = r.type();
-                    // Object.class is the annotation's default and means no type was given, so the
-                    // field's declared type is used.
-                    if (resolveType.equals(Object.class)) {
-                        resolveType = field.getType();
-                    }
-
-                    String defaultBeanName = resolveType.getSimpleName();
-                    // make first letter lower case as this is the convention for bean names.
-                    defaultBeanName = Character.toLowerCase(defaultBeanName.charAt(0)) + defaultBeanName.substring(1);
-
-                    // Names are tried in this order: explicit name, mapped name, field name,
-                    // bean-style name, fully qualified type name. The final null asks the
-                    // resolvers by type alone.
-                    String[] _names = { r.name(), r.mappedName(), field.getName(), defaultBeanName,
-                            resolveType.getName(), null };
+                    Object value = resolveResourceValue(context, r, field.getType(), field.getName());
                     
-                    // try to resolve using the named instances
-                    boolean injected = false;
-                    for (String n : _names) {
-                        // Empty strings, which are the annotation's defaults, are skipped. Null is
-                        // still tried.
-                        if ( (n == null) || !n.isEmpty()) {
-                            // The field's declared type is the target, and resolveType is what is
-                            // looked up. Without a context, all registered servlet contexts are
-                            // searched. No instance is ever created here.
-                            Object value = context == null ? tryResolveInstance(field.getType(), resolveType, n)
-                                : tryResolveInstance(context, field.getType(), resolveType, n);
-                            if (value != null) {
-                                field.set(instance, value);
-                                injected = true;
-                                break;
-                            }
-                        }
+                    if (value != null) {
+                        field.set(instance, value);
                     }
                     
                     // An unresolved field keeps its previous value; only a warning is logged.
-                    if (!injected) {
+                    if (value == null) {
                         log.warn("TJEE-01020:Failed to inject instance into field '{}', no managed instance was found that "
                                 + "satisfies the dependency.", field);
                     }
@@ -296,15 +278,137 @@
                 }
             }
 
+            // Annotated setters of this class are handled after its fields.
+            doInjectResourceMethods(context, instance, injectionTargetClass, replace);
+
             Class<?> superclass = injectionTargetClass.getSuperclass();
-            // Superclasses are walked up to Object, so inherited @Resource fields are injected
-            // after the subclass's own fields.
+            // Superclasses are walked up to Object, so inherited @Resource fields and setters are
+            // injected after the subclass's own ones.
             if (superclass != null) {
                 // now scan the superclasses.
                 doInjectResourceFields(context, instance, superclass, replace);
             }
         }
         
+        private void doInjectResourceMethods(ServletContext context, Object instance, Class<?> injectionTargetClass,
+                boolean replace) {
+            for (Method method : injectionTargetClass.getDeclaredMethods()) {
+                Resource r = method.getAnnotation(Resource.class);
+                if (r == null) {
+                    continue;
+                }
+
+                // Only instance setters following the bean convention can be injected: a name of the
+                // form "setXxx", exactly one parameter and no static modifier.
+                String methodName = method.getName();
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (!methodName.startsWith("set") || methodName.length() <= 3 || parameterTypes.length != 1
+                        || Modifier.isStatic(method.getModifiers())) {
+                    log.warn("TJEE-01021:Ignoring @Resource on method '{}', only non-static setters with a single "
+                            + "parameter can be injected.", method);
+                    continue;
+                }
+
+                // The property name derived from the setter, e.g. "setDataSource" gives "dataSource",
+                // takes the place of the field name in the lookup.
+                String propertySuffix = methodName.substring(3);
+                String propertyName = Character.toLowerCase(propertySuffix.charAt(0)) + propertySuffix.substring(1);
+
+                try {
+                    // This is required for private methods.
+                    if (!method.isAccessible())
+                        method.setAccessible(true);
+
+                    // When replace is false, a setter whose matching getter already returns a
+                    // non-null value is not called again.
+                    if (!replace && getCurrentPropertyValue(instance, injectionTargetClass, propertySuffix) != null) {
+                        continue;
+                    }
+
+                    Object value = resolveResourceValue(context, r, parameterTypes[0], propertyName);
+                    if (value != null) {
+                        method.invoke(instance, value);
+                    } else {
+                        // An unresolved setter is not called; only a warning is logged.
+                        log.warn("TJEE-01022:Failed to inject instance using setter '{}', no managed instance was "
+                                + "found that satisfies the dependency.", method);
+                    }
+                } catch (IllegalAccessException e) {
+                    // Since the method was made accessible above, this is wrapped as an unchecked
+                    // exception.
+                    throw new RuntimeException(e);
+                } catch (InvocationTargetException e) {
+                    // A failing setter or getter is reported with its own cause rather than the
+                    // reflective wrapper.
+                    throw new RuntimeException(e.getCause());
+                }
+            }
+        }
+
+        /**
+         * Returns the value of the no-arg "get" method matching the setter suffix in the given class, or
+         * <code>null</code> if there is no such getter.
+         */
+        private Object getCurrentPropertyValue(Object instance, Class<?> declaringClass, String propertySuffix)
+                throws IllegalAccessException, InvocationTargetException {
+            Method getter;
+            try {
+                getter = declaringClass.getDeclaredMethod("get".concat(propertySuffix));
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+            if (Modifier.isStatic(getter.getModifiers())) {
+                return null;
+            }
+            if (!getter.isAccessible())
+                getter.setAccessible(true);
+            return getter.invoke(instance);
+        }
+
+        /**
+         * Resolves the value for a {@link Resource} annotated member without creating any instance.
+         * 
+         * @param declaredType the declared type of the field or setter parameter
+         * @param memberName the field name or the property name derived from the setter
+         * @return the resolved instance or <code>null</code>
+         */
+        private Object resolveResourceValue(ServletContext context, Resource r, Class<?> declaredType,
+                String memberName) {
+            Class<?> resolveType = r.type();
+            // Object.class is the annotation's default and means no type was given, so the
+            // member's declared type is used.
+            if (resolveType.equals(Object.class)) {
+                resolveType = declaredType;
+            }
+
+            String defaultBeanName = resolveType.getSimpleName();
+            // make first letter lower case as this is the convention for bean names.
+            defaultBeanName = Character.toLowerCase(defaultBeanName.charAt(0)) + defaultBeanName.substring(1);
+
+            // Names are tried in this order: explicit name, mapped name, member name,
+            // bean-style name, fully qualified type name. The final null asks the
+            // resolvers by type alone.
+            String[] _names = { r.name(), r.mappedName(), memberName, defaultBeanName,
+                    resolveType.getName(), null };
+
+            // try to resolve using the named instances
+            for (String n : _names) {
+                // Empty strings, which are the annotation's defaults, are skipped. Null is
+                // still tried.
+                if ( (n == null) || !n.isEmpty()) {
+                    // The member's declared type is the target, and resolveType is what is
+                    // looked up. Without a context, all registered servlet contexts are
+                    // searched. No instance is ever created here.
+                    Object value = context == null ? tryResolveInstance(declaredType, resolveType, n)
+                        : tryResolveInstance(context, declaredType, resolveType, n);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
         public Collection<ServletContext> getAllServletContexts() {
             // try to resolve using all global servlet contexts
             List<ServletContext> contexts = new ArrayList<ServletContext>();
